When SMS code validation fails for an unexpected reason, the error goes back to the caller without being logged, although failed resend and acceptance requests are logged. Those two log only the throwable, so its log entry does not say which request or contract it belongs to, or what the server answered.

Log every unexpected failure of the three signing requests with the request, the contract id and the cause, including the server's message when there is one. A rejected code must not be logged as a failure, the SMS code must never be logged, and callers must get the same results as today.

The three signing requests treat failures differently today. `resendSMSCode` and `requestAcceptance` both attach `onFailure { Logger.logThrowable(TAG, it) }` to the API result. In `validateSMSCode` the last branch is simply `else -> Result.failure(error)`, with no logging at all. An unexpected validation error therefore leaves nothing in the log from this class except the verbose line written before the call, and that line looks the same whether the request succeeds or fails.

The two requests that do log have a weaker version of the same problem. They pass only `TAG` and the throwable, so the error entry names neither the operation nor the contract. The verbose line written beforehand has that information, but nothing ties the two entries together. If a resend and an acceptance request overlap, or other log lines land between them, I have to guess which contract the throwable belongs to. For an HTTP error, the most useful part is the message in the error details, and nothing here writes it out explicitly.

I want one rule for all three: a failed request is described by the same text that announced it, followed by the cause, and then the throwable is logged as it is now. To get there, each method builds its announcement once in a local `request` value, logs it before the call, and reuses it if the call fails. The existing verbose texts stay exactly as they are, including the `signContract` prefix that `requestAcceptance` uses. That prefix differs from the method name, but keeping it means the start line and the failure line can be found with the same search.

The description goes into a small private helper, `logFailure`, so the three methods cannot drift apart again. It writes a verbose line and then calls `Logger.logThrowable` with the original error. A second helper, `describeFailure`, picks the cause. For `AlohomoraException.Http` it reads `error.error?.details?.message` and prints the server message, or says that there is none. For anything else it uses the throwable's own `toString()`, which gives the class name and also the message when one is set, so an exception without a message still reads sensibly.

The obvious alternative is to wrap the error in a new exception whose message carries the contract id. I decide against returning such a wrapper, because callers receive the original throwable in the `Result` and may well check its type. Wrapping it only for the log call would be safer, but the logged type would then change, and whatever groups or filters errors by type would probably be affected. The price of my choice is that the description is written at verbose level, so a build that drops verbose output keeps only the throwable. For validation that is still more than today.

The rejected code needs care. An HTTP error whose details message is exactly `INCORRECT_CODE` becomes a success holding `BAD_CODE_SMS`, and a mistyped code is an ordinary answer rather than a fault. If I attached `onFailure` to the `validateSignature` result, as the other two methods do, every typing mistake would be logged as an error. So the logging belongs in the `else` branch, after that case has been sorted out. The SMS code itself is not part of `request`, and I keep it that way, so the new line does not expose it either.

Take contract id `C-42` and a validation that comes back as an HTTP error with the details message `CODE_EXPIRED`. Under the present code the log has `validateSMSCode: ContractId = C-42` and nothing more, and the caller gets a failure. Under the new code the same failure is returned, but first the log gains `validateSMSCode: ContractId = C-42 failed, HTTP error with server message CODE_EXPIRED`, followed by the throwable. If the message is `INCORRECT_CODE` instead, the log still holds only the first line and the result is still `BAD_CODE_SMS`.

For a resend on the same contract that ends in an `IOException` with the message `timeout`, the present code logs the announcement and the bare throwable. The new code puts `resendSMSCode: ContractId = C-42 failed, java.io.IOException: timeout` between them. The result still goes through `wrapNullAsUnit` after the logging, in the same order as before, so the value handed back does not change.

Three comments have to follow. The header says that only the resend and acceptance requests log failures, which stops being true. The comment above the `when` in `validateSMSCode` should say that the fall-through failure is logged while a rejected code is not. The KDoc on `requestAcceptance` says that `productType` appears only in the log line, and it will now also appear in the failure line. The constructor is untouched, so `SignatureCodeFragmentFactory`, which passes only the API, keeps working.

A test should pin down the validation outcomes first: an accepted code, `INCORRECT_CODE`, another server message, an HTTP error with null details, and a plain exception. The last three should return the same error instance that the API produced and log it once, and the first two should log no throwable. For resend and acceptance, it is enough to check that the failure text contains the contract id, plus the product type for acceptance. Whether `Logger` can be replaced in a unit test still has to be checked; if it cannot, the returned results are the part worth asserting.

@@ -2,9 +2,11 @@
  * Puts the SMS contract-signing calls of ContractsSignatureApi behind SignatureCodeDataSource.
  * Each call runs inside withContext on the context returned by
  * coroutineContextProvider.ioContext(). Each method logs a verbose line with the contract id
- * before it calls the API. The resend and acceptance requests log any failure and then pass the
- * result through wrapNullAsUnit. Validation instead turns the API outcome into a ValidationResult
- * and leaves only unexpected errors as failures.
+ * before it calls the API. If the call fails unexpectedly, that line is logged again together with
+ * the cause, followed by the error itself. The resend and acceptance requests treat every failure
+ * as unexpected and then pass the result through wrapNullAsUnit. Validation instead turns the API
+ * outcome into a ValidationResult, so a rejected code is not logged as a failure, and leaves only
+ * unexpected errors as failures.
  */
 package app.subscription.signature
 
@@ -30,10 +32,11 @@
     }
 
     override suspend fun resendSMSCode(contractId: String): Result<Unit> {
-        Logger.logVerbose(TAG, "resendSMSCode: ContractId = $contractId")
+        val request = "resendSMSCode: ContractId = $contractId"
+        Logger.logVerbose(TAG, request)
         return withContext(coroutineContextProvider.ioContext()) {
             contractsSignatureApi.requestSignatureAgain(contractId)
-                .onFailure { Logger.logThrowable(TAG, it) }
+                .onFailure { logFailure(request, it) }
                 .wrapNullAsUnit()
         }
     }
@@ -42,10 +45,9 @@
         contractId: String,
         code: String
     ): Result<SignatureCodeDataSource.ValidationResult> {
-        Logger.logVerbose(
-            TAG,
-            "validateSMSCode: ContractId = $contractId"
-        )
+        // The SMS code is left out on purpose, because this text ends up in the log
+        val request = "validateSMSCode: ContractId = $contractId"
+        Logger.logVerbose(TAG, request)
 
         return withContext(coroutineContextProvider.ioContext())
         {
@@ -58,7 +60,8 @@
 
             // For example, an HTTP error whose details message is exactly "INCORRECT_CODE" becomes
             // success(BAD_CODE_SMS), while the same HTTP error with another message or null
-            // details falls through to failure.
+            // details falls through to failure. That failure is logged, whereas a rejected code is
+            // not, because a mistyped code is an expected answer.
             when {
                 error == null -> Result.success(
                     SignatureCodeDataSource.ValidationResult.VALID_CODE
@@ -72,23 +75,49 @@
                             .BAD_CODE_SMS
                     )
 
-                else -> Result.failure(error)
+                else -> {
+                    logFailure(request, error)
+                    Result.failure(error)
+                }
             }
         }
     }
 
     /**
-     * productType only appears in the log line, and the API request is sent with contractId alone.
+     * productType only appears in the log lines, and the API request is sent with contractId alone.
      */
     override suspend fun requestAcceptance(contractId: String, productType: String): Result<Unit> {
-        Logger.logVerbose(
-            TAG,
-            "signContract: ContractId = $contractId, productType = $productType"
-        )
+        val request = "signContract: ContractId = $contractId, productType = $productType"
+        Logger.logVerbose(TAG, request)
         return withContext(coroutineContextProvider.ioContext()) {
             contractsSignatureApi.requestSignature(contractId)
-                .onFailure { Logger.logThrowable(TAG, it) }
+                .onFailure { logFailure(request, it) }
                 .wrapNullAsUnit()
         }
     }
+
+    /**
+     * Logs which request failed and why, then the error itself. The error is logged unwrapped, so
+     * its type in the log is the one the caller receives.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Logger.logVerbose(TAG, "$request failed, ${describeFailure(error)}")
+        Logger.logThrowable(TAG, error)
+    }
+
+    /**
+     * An HTTP error is described by the message in its details, any other error by its toString().
+     */
+    private fun describeFailure(error: Throwable): String {
+        if (error !is AlohomoraException.Http) {
+            return error.toString()
+        }
+
+        val serverMessage = error.error?.details?.message
+        return if (serverMessage == null) {
+            "HTTP error without a server message"
+        } else {
+            "HTTP error with server message $serverMessage"
+        }
+    }
 }
